A memory section can only be reset to zeros, but erased PIC memory reads back as 0xFF, and there is no way to set a block of addresses to one value short of writing each byte. Sections should be fillable with any value, either completely or over an address range.

Today `clearMemory` calls `Arrays.fill(m_abyBuf, (byte)0)` and that is the only bulk operation on a section. Every other write goes through `setMemory`, one byte per call. The program probably needs two things that this does not cover. The first is showing or preparing a section in its erased state, where every byte is 0xFF. The second is blanking part of a section, such as a padding area. With only the current methods, a caller has to loop over `setMemory` one address at a time.

I want a whole-section fill that takes the value as a parameter, and I want `clearMemory` to delegate to it. That way there is one fill path, and `clearMemory` keeps its exact behaviour. It still writes zeros, and it still throws a NullPointerException when the section was built from rejected addresses and has no buffer. The existing comment about needing a buffer moves along with the `Arrays.fill` call. I also want a range fill over an inclusive address range. Bounds are inclusive at both ends, to match the constructor and `containsAddress`. I considered having the range version silently clip to the section, but `setMemory` signals a bad address with ArrayIndexOutOfBoundsException. So the range fill checks both ends with `containsAddress` and throws the same exception type.

Some edge cases need care. A reversed range would make `Arrays.fill` throw IllegalArgumentException, so the explicit check turns it into ArrayIndexOutOfBoundsException, as the new comment says. A section built from rejected addresses still has the range 0..0, so `containsAddress(0)` is true there. A range fill of 0..0 on such a section then hits the null buffer, the same way `setMemory(0, b)` would. No caller has to change, because `clearMemory` keeps its name and result.

A test should cover these cases. A section 0x2100..0x21FF filled with (byte)0xFF should make `getMemory(0x2100)` and `getMemory(0x21FF)` return 255, where after `clearMemory` they return 0. A range fill of 0x2110..0x211F with (byte)0xAA should give 170 at both ends and leave 0x210F and 0x2120 untouched. A range fill of 0x2100..0x2200 should throw, since 0x2200 lies outside the section.

@@ -126,8 +126,17 @@
    * Clears the memory in this memory section, ie fills it with 0's.
    */
   public void clearMemory() {
+    fillMemory((byte)0);
+  }
+
+
+  /**
+   * Fills the whole memory section with the given value, for example 0xFF to mimic erased memory.
+   * @param b The byte value to write to every address.
+   */
+  public void fillMemory(byte b) {
     // Requires a buffer; a section built from rejected addresses has none.
-    Arrays.fill(m_abyBuf, (byte)0);
+    Arrays.fill(m_abyBuf, b);
   }
 
 
@@ -179,4 +188,20 @@
       m_abyBuf[iAddress - m_iStartAdr] = b;
   }
 
+
+  /**
+   * Fills an inclusive range of addresses with the given value.
+   * @param iFromAdr The first address to fill
+   * @param iToAdr The last address to fill
+   * @param b The byte value to write.
+   *
+   * Throws ArrayIndexOutOfBoundsException if either address does not fall within the valid range
+   * or if iFromAdr > iToAdr
+   */
+  public final void fillMemory(int iFromAdr, int iToAdr, byte b) throws ArrayIndexOutOfBoundsException {
+    if ((iFromAdr > iToAdr) || !containsAddress(iFromAdr) || !containsAddress(iToAdr))
+      throw new ArrayIndexOutOfBoundsException("(MemorySection) fillMemory: Invalid address range");
+    Arrays.fill(m_abyBuf, iFromAdr - m_iStartAdr, iToAdr - m_iStartAdr + 1, b);
+  }
+
 }
